In the clan member list, tapping a row's follow label sends a request that later writes its outcome into that same label. Rows are recycled, so if the list is scrolled before the request finishes, the label may already belong to another member. That person then shows a follow state that is not theirs, and the next tap on the label sends the wrong state for them. The outcome of a follow request should only ever appear on the row of the member it was made for, wherever that row is by then, and it should appear without further scrolling.

The click handler reads the text of holder.txtFollow, then hands that same view to SurNameProfileTwo.requestFollow along with the member. The header comment says the request updates both the label and the member's following flag. The flag is safe, because it sits on the Members object. The label is not, because it belongs to a row view, and the rows are recycled through a ViewHolder stored as the tag. A network request probably finishes well after onClick returns, and nothing ties the row to the same member until then.

Take two members, A with id "12" and B with id "40", and say both labels read Follow. I tap A, so the call gets "Follow", 12, A's label view and A. Before the answer arrives I scroll, and A's row view is reused for B. Under the present lines the answer sets A's flag correctly but writes the new wording into the view that now shows B. B looks followed although nobody asked for that. If I then tap B, follow is read from that label, so the request for 40 goes out with the followed wording instead of "Follow". A display slip has become a wrong request.

The cause is that a recycled view is used as the destination for a late result. The member is the only stable thing in the call, so the visible labels should be written by binding alone, and the result should reach the screen through the member. requestFollow still wants a TextView, and its other callers, if any, should not be disturbed, so I keep its signature and give it a TextView that sits in no row. That view starts with the text just read from the tapped label, in case the request looks at it. A text watcher on it tells the adapter when an outcome has been written.

When the watcher fires I call notifyDataSetChanged, so the rows bind again from the member objects. In the example, A's flag changes, the private label changes, and B's row is bound from B's own flag and still reads Follow. A tap on B then sends "Follow" with 40. If A has come back on screen in a different row view, that row picks up the new state too. If A is off screen, its next bind shows it.

I considered remembering the bound member in the holder and updating the label only if it still matches. That stops B being overwritten, but it misses the case where A has scrolled away and returned in another view while the request was pending: that row would have been bound with the old flag and would stay stale. Rebinding covers both cases with one path. The cost is that every visible row binds again after a successful tap, images included, which seems acceptable for something that happens once per follow.

Order matters inside the callback. The label may be written before the flag, and a rebind at that instant would read the old value. So the watcher posts the rebind to the main looper, and it runs after the current callback has finished. This relies on the label and the flag being updated in the same callback, which is what the header comment suggests but still has to be checked in requestFollow. The private label gets its starting text before the watcher is attached, so a tap alone triggers no rebind, and neither does a request that fails without touching the label.

The rest of the handler stays as it is: the id is parsed the same way and UnsupportedEncodingException is caught as before. The profile screen builds the adapter from its activity and a member list, and that constructor call is unaffected. The header comment does need new wording, since the request no longer updates the label in the row.

A test should hold a request open, rebind the tapped row view to a second member, then complete the request. It should find the second member's label unchanged and the first member's new state on whichever row shows them. A second case without scrolling should show the tapped label changing once the posted rebind has run.

@@ -3,13 +3,18 @@
  * by member type, the name, the net worth in millions and a follow label. Rows are recycled
  * through a ViewHolder stored as the view's tag, so inflation, view lookup and typeface setup
  * happen once per row view. Tapping the follow label passes its current text to
- * SurNameProfileTwo.requestFollow, which sends the request and updates both the label and the
- * member's following flag.
+ * SurNameProfileTwo.requestFollow, together with a label that sits in no row. The request updates
+ * that label and the member's following flag, and the rows are then bound again, so the outcome
+ * shows on whichever row holds the member by that time.
  */
 package com.meltatra.stockradars.TopShareholders.Profile.SurName;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +117,15 @@
             @Override
             public void onClick(View view) {
                 String follow = holder.txtFollow.getText().toString();
+                // This row may show another member by the time the request finishes, so the
+                // request writes to a label of its own and never to the one in the row.
+                TextView requestLabel = new TextView(context);
+                requestLabel.setText(follow);
+                requestLabel.addTextChangedListener(new FollowOutcomeWatcher());
                 try {
                     // The member id is parsed as an int. Only UnsupportedEncodingException is
                     // caught around this call.
-                    SurNameProfileTwo.requestFollow(follow, Integer.valueOf(members.getId()), holder.txtFollow, members);
+                    SurNameProfileTwo.requestFollow(follow, Integer.valueOf(members.getId()), requestLabel, members);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -125,6 +135,30 @@
         });
 		return convertView;
 	}
+
+    /**
+     * Binds the rows again once a follow request has written its outcome to its own label.
+     */
+    private class FollowOutcomeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Posted, so that the member's following flag is also set before the rows read it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 
     /**
      * Holds the row's child views so they are found only once per inflated row.
